On the free incoming call settings screen, nothing stops a second request while the first is still waiting for the server. A quick double tap on the switch, or on one of the two answer options, sends the same change twice. Each tap reads the record as it stood before either request finished. The user also gets no hint that the first tap was taken.

While a change is in progress, further taps on the three controls should be refused with a short message. Once the server answers, with success or failure, taps should work again.

Every state change on this screen ends in a call to VolleyUtils.setFreeComingState. The switch can take two paths. When the record says the service is off, it goes straight to freeComeSet. When the service is on, it goes through the FreeComingDialog, whose DialogCloseListener.onClose sends the request. The two option images go to open and close, and each of those sends a request only under its own conditions. None of these four paths remembers that a request has already left. onClick starts each tap by reading the current user and the stored record again, and goes on from there.

The comment on mBossVoice says the request callbacks do not replace it. So between sending a request and getting its answer, the record that onClick reads still shows the old state. Take a service that is off, with status "1". Two quick taps on the switch both see "1", both call freeComeSet, and two requests with status "0" and the current answer flag go out. Or take a service that is on, with answer flag "1". Two quick taps on the open option both pass the check that the flag is not already "0", and two requests ("0", "0") go out. Each success callback then repaints the screen in turn. The user sees no sign that the first tap was taken while the second one was being sent.

What I want is one outstanding request per screen. A tap that arrives while a request is pending should be refused, and it should say so. Everything else about the flow stays as it is: the dialog, the conditions in open and close, and the repainting through setImageResStutas on success and the partial repaint on failure.

I track this with a boolean field, mRequestPending, and a small private method, setRequestPending, that sets it. Each of the four request sites calls setRequestPending(true) right before VolleyUtils.setFreeComingState. Each onSuccess and onFailed calls setRequestPending(false) as its first statement. Setting the flag before the call matters if VolleyUtils ever answers synchronously, for example when it finds there is no network before queuing anything. In that case the callback clears the flag before setFreeComingState returns, and the flag ends up false as it should. If I set the flag after the call, a synchronous callback would leave it stuck at true.

The check sits at the very top of onClick, before the user is read again and before the switch on the view id. If mRequestPending is true, the tap shows a short Toast and returns. One check covers all three image views, because they all share this listener and tell themselves apart by view id. The switch's dialog path needs nothing more. The dialog can only open from an onClick that got past the check, so no request is pending while it is shown. onClose then sets the flag itself before sending the "off" request.

The message is a short Chinese string held in a constant next to TAG, REQUEST_PENDING_TIP. The file already shows server error text through Toast.makeText with LENGTH_SHORT in every onFailed, so a refused tap uses the same form. I keep the text in the class rather than adding a resource, so the whole change stays in this file.

One alternative the code suggests is to disable the three ImageViews with setEnabled(false) while a request is pending. A disabled view drops taps without a word. Whether it looks any different depends on whether the switch and option drawables have state lists, which is probably not the case. The user would be back to taps that do nothing visibly, and that silence is the awkward part I want to remove. A flag plus a message gives a clear answer, and leaves the drawables exactly as setImageResStutas sets them.

Another idea would be to write each returned record back into the user object, so that later taps read fresh state. That is a different concern. The file documents that callbacks do not replace mBossVoice, and the user record probably belongs to the application layer. It would also not stop a double tap that lands before the first answer comes back, which is the case here. Putting the gate inside VolleyUtils would affect every other screen that uses it. The busy state belongs to this screen, so the activity holds it.

Edge cases. A failed request has to release the screen as surely as a successful one, so the flag is cleared in both callbacks of all four listeners. In open and close, onFailed only shows a toast. In the switch paths it also repaints the switch and labels. Either way the flag goes back to false before anything else happens. The whole design assumes setFreeComingState always ends in exactly one of its two callbacks. That is probably true of a Volley-based helper that reports network errors through onFailed, but it still has to be checked. A request that never reports back would leave the screen refusing taps until the activity is recreated. A new activity instance starts with the flag false, so leaving and coming back recovers.

Taps that are already ignored today stay ignored in the same way when nothing is pending. That covers a switch tap with an empty binding status, and an option tap while the service is off or the option is already selected. Those return before any request is sent, so they never touch the flag and can never lock the screen. The link span in the description text is a separate ClickableSpan with its own onClick, so it stays usable while a request is pending. That is right, because opening the instructions screen does not change any state.

Concretely, start with status "1" and flag "0". Today two quick switch taps give two calls with ("0", "0"). With the change, the first tap sets the flag and sends ("0", "0"). The second tap shows the message and sends nothing. When onSuccess arrives, the flag clears and setImageResStutas("0", returned flag) paints the screen on. A tap after that is accepted as usual. With status "0" and flag "1", a tap on the close option is ignored by close as before and never sets the flag. A tap on open sends ("0", "0"), and a close tap before the answer arrives is refused with the message.

The file header needs a sentence saying that taps are refused while a request waits for its callback. The comments on mBossVoice, on DialogCloseListener and on the empty onOpen stay true, because none of them describes concurrency. The new field gets a short comment of its own, and so does the check in onClick. Nothing outside the class changes. TAG keeps its name and value, and the sibling activity's copy of that line is unaffected.

A test should drive onClick with a VolleyUtils stand-in that holds its callback. Two taps on the switch in the off state should give exactly one setFreeComingState call and one toast. After the held onSuccess runs, a third tap should give a second call. The same sequence with onFailed should also release the screen. The dialog path should show that onClose marks the request pending and that either callback clears it.

@@ -6,7 +6,8 @@
  * through VolleyUtils.setFreeComingState. Successful requests repaint from the returned record
  * through setImageResStutas, the single mapping from the two flags to images, colors and
  * visibility. Turning the switch off first goes through a confirmation dialog whose close callback
- * sends the request.
+ * sends the request. While one request is waiting for its callback, further taps on the three
+ * controls are refused with a short message instead of sending another request.
  */
 package com.ellevan.jegotrip.ui;
 
@@ -47,6 +48,7 @@
 public class FreeIncomingCallSettingActivity extends BaseActionBarActivity implements View.OnClickListener {
 
     private final static String TAG = "FreeIncomingCallSettingActivity";
+    private final static String REQUEST_PENDING_TIP = "正在设置，请稍候";
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
     @Bind(R.id.free_toolbar)
@@ -81,6 +83,11 @@
     private GetUserInfoResponse.UsrBossVoice mBossVoice;
     private Context mContext;
     private User mUser;
+    /**
+     * True from just before a setFreeComingState request is sent until its onSuccess or onFailed
+     * runs. While it is set, onClick refuses taps so that only one request is outstanding.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +198,12 @@
 
     @Override
     public void onClick(View v) {
+        // Only one request may be outstanding. A tap while one is pending would act on the record
+        // as it stood before the earlier request finished, so it is refused with a short message.
+        if (mRequestPending) {
+            Toast.makeText(mContext, REQUEST_PENDING_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Re-reads the user and record before each action, so taps act on the latest stored state
         // rather than the one used at creation.
         mUser = SysApplication.getInstance().getCurrentUser();
@@ -252,10 +265,12 @@
             // The current answer flag is sent unchanged, so only the binding status changes to
             // "1".
             String answertype = mBossVoice.getAnswer_nodata();
+            setRequestPending(true);
             VolleyUtils.setFreeComingState(mContext, "1", answertype,
                     new VolleyUtils.VolleyListener() {
                         @Override
                         public void onSuccess(Object result) {
+                            setRequestPending(false);
                             GetUserInfoResponse.UsrBossVoice bossVoice = (GetUserInfoResponse.UsrBossVoice) result;
                             incomeSwitchImage.setImageResource(R.drawable.switch_off);
                             String answertype = bossVoice.getAnswer_nodata();
@@ -264,6 +279,7 @@
 
                         @Override
                         public void onFailed(Object errMsg) {
+                            setRequestPending(false);
                             if (errMsg != null) {
                                 Toast.makeText(mContext, errMsg.toString(), Toast.LENGTH_SHORT).show();
                             }
@@ -292,10 +308,12 @@
     private void freeComeSet() {
         String bindType = mBossVoice.getActive_bindingnum_status();
         String answertype = mBossVoice.getAnswer_nodata();
+        setRequestPending(true);
         VolleyUtils.setFreeComingState(mContext, "0", answertype,
                 new VolleyUtils.VolleyListener() {
                     @Override
                     public void onSuccess(Object result) {
+                        setRequestPending(false);
                         GetUserInfoResponse.UsrBossVoice bossVoice = (GetUserInfoResponse.UsrBossVoice) result;
                         incomeSwitchImage.setImageResource(R.drawable.switch_on);
                         String answertype = bossVoice.getAnswer_nodata();
@@ -306,6 +324,7 @@
                     // path, the option images are left unchanged.
                     @Override
                     public void onFailed(Object errMsg) {
+                        setRequestPending(false);
                         if (errMsg != null) {
                             Toast.makeText(mContext, errMsg.toString(), Toast.LENGTH_SHORT).show();
                         }
@@ -336,10 +355,12 @@
                         if (!answertype.equals("0")) {
                             // bindType is known to be "0" here, so the request keeps the service
                             // on and only changes the answer flag to "0".
+                            setRequestPending(true);
                             VolleyUtils.setFreeComingState(mContext, bindType, "0",
                                     new VolleyUtils.VolleyListener() {
                                         @Override
                                         public void onSuccess(Object result) {
+                                            setRequestPending(false);
                                             GetUserInfoResponse.UsrBossVoice bossVoice = (GetUserInfoResponse.UsrBossVoice) result;
                                             String answertype = bossVoice.getAnswer_nodata();
                                             setImageResStutas("0", answertype);
@@ -347,6 +368,7 @@
 
                                         @Override
                                         public void onFailed(Object errMsg) {
+                                            setRequestPending(false);
                                             if (errMsg != null) {
                                                 Toast.makeText(mContext, errMsg.toString(), Toast.LENGTH_SHORT).show();
                                             }
@@ -374,10 +396,12 @@
                     String answertype = mBossVoice.getAnswer_nodata();
                     if (null != answertype) {
                         if (!answertype.equals("1")) {
+                            setRequestPending(true);
                             VolleyUtils.setFreeComingState(mContext, bindType, "1",
                                     new VolleyUtils.VolleyListener() {
                                         @Override
                                         public void onSuccess(Object result) {
+                                            setRequestPending(false);
                                             GetUserInfoResponse.UsrBossVoice bossVoice = (GetUserInfoResponse.UsrBossVoice) result;
                                             String answertype = bossVoice.getAnswer_nodata();
                                             // Repaints as "on" because this path runs only when
@@ -388,6 +412,7 @@
 
                                         @Override
                                         public void onFailed(Object errMsg) {
+                                            setRequestPending(false);
                                             if (errMsg != null) {
                                                 Toast.makeText(mContext, errMsg.toString(), Toast.LENGTH_SHORT).show();
                                             }
@@ -456,6 +481,16 @@
     }
 
     /**
+     * Marks whether a setFreeComingState request from this screen is waiting for its callback.
+     * Every request site sets it just before sending, so a callback that runs synchronously still
+     * leaves it cleared, and each onSuccess and onFailed clears it first.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        Log.d(TAG, "request pending=" + pending);
+    }
+
+    /**
      * Click target for the tail of the lookup text. A tap opens the usage-instructions screen.
      */
     class InstructionsLinkSpan extends ClickableSpan {
